In the splash loader, every read of a value from the ad SDK and every win or loss notice carries its own copy of the same "print the throwable and carry on" handling. The rule for when the SDK is sent a bidding notice at all is also written out twice. The few lines that matter are hard to pick out, and the copies can drift apart. State the failure handling and the notice rule once each. Readiness results, copied ad fields, notice contents, their order and the log texts must all stay as they are.

The loader treats several SDK calls as optional. When one of them throws, the stack trace is printed and the loader continues without the value. That policy is reasonable, but it is spelled out in full at six points: the validity check in isAdReady, the reads of request_id, ecpmLevel and ecpm in onADLoaded, and the notices in reportBiddingFailed and reportBiddingSuccess.

The cost shows most clearly in onADLoaded. Reading ecpmLevel takes eight lines, of which only the read, the null check and the assignment say anything specific. The read of ecpm repeats the same shape, and the request_id read adds a nested let and an if inside its own try. A reader has to compare the catch blocks to be sure that all of them do the same thing, which they do.

The two report methods share a second piece of repetition. Both test `!adInfo.biddingFlag || adInfo.biddingInfo?.isEmpty() != false` before they build a map for the SDK. The comment in reportBiddingSuccess even says that it follows the same condition as the loss report. When a comment has to promise that two conditions match, the condition should exist once, because an update to only one of them would send win and loss notices under different rules.

I want two small private functions. The first, sdkCallOrNull, runs a block, returns its result, and on any Throwable prints the stack trace and returns null. The second, sendBiddingNotice, checks the flag and the bidding info and then runs the sending block through sdkCallOrNull. Each function covers one of the two repeated ideas, and neither needs any state of its own.

I considered letting sdkCallOrNull take the SplashAD as a parameter and return early when splashAd is null. That reads well, but it changes something. Today the sendLossNotification and sendWinNotification log lines are written even when splashAd is null, because the safe call simply does nothing and execution moves on to adLog. An early return would drop those log lines. So the blocks keep `splashAd?.` themselves, and the helper knows nothing about the ad object.

The standard library's runCatching with onFailure and getOrNull would also work, since it catches Throwable too. I prefer a plain try and catch inside a named function. It matches the style of the present blocks, and the name tells the caller that null is the failure result. Repeating a runCatching chain at each call would only replace one kind of boilerplate with a shorter one.

For isAdReady, the new expression is `sdkCallOrNull { splashAd?.isValid } == true`. A null splashAd gives null, and null == true is false. A throwing isValid also gives null, hence false, after the stack trace is printed. A valid ad gives true, and an expired one gives false. These are the four results that the current try expression produces, so callers of this public method see no difference.

The request_id read becomes a safe cast to String followed by an assignment. If the extra info holds "abc123", both versions set requestId to "abc123". If it holds the number 12345, the present `is String` test fails and requestId is left alone; under the new lines `as? String` yields null and the let is skipped, which has the same effect. A missing key or a null extraInfo also ends in null and no assignment.

For the price, ecpm is copied only when it is greater than zero, and takeIf keeps that exact bound. An ecpm of 850 sets salePrice to 850 before and after, while 0 or -1 leaves salePrice unchanged. ecpmLevel and ecpm must stay in two separate guarded calls. If one block held both reads, a throwable from ecpmLevel would prevent salePrice from being filled in, and the present code deliberately avoids that.

One detail moves. The assignments to requestId, eCPMLevel and salePrice currently sit inside the try, and afterwards they run outside the guard, once the value has been read. This matters only if a setter on AdvertisementInfo can throw. These are probably plain properties, so I accept the move, but the model class is worth a quick check. The guard is meant for the SDK, and narrowing it to the SDK read states that more honestly.

The notice rule deserves a check with values. With biddingFlag false, the notice is sent whatever biddingInfo holds. With biddingFlag true and biddingInfo null, `isEmpty()` is not called, the comparison is null != false, and the notice is sent. An empty string gives true != false and is also sent. With biddingFlag true and a non-empty biddingInfo, the result is false != false and nothing is sent. I carry the expression over unchanged instead of rewriting it with isNullOrEmpty, so that nobody has to prove the equivalence again.

The map contents stay with each report method, since they really differ. For a loss with biddingLossReason 1 and biddingWinPrice 12.9, the map holds the translated lossReason, winPrice 12 and adnId 2 in both versions; for reason 3 the winPrice entry is absent. Building the map stays inside the guarded block because the GdtAdConstants.getBiddingLossReason lookup is covered by the try today. The biddingListener call still comes first and stays outside the guard, so the listener hears the result even when the SDK call fails.

Both functions are private and inline, so passing the blocks creates no extra function objects and the private field splashAd can be used directly in them. No import is needed. The comments also have to move with the code: the explanation of when a notice goes out belongs on sendBiddingNotice, and the two report methods keep only what is particular to them, such as the truncation of prices to Int.

A test, if the SDK classes can be faked, should pin down the failure paths, since those are what is being gathered together. A SplashAD whose isValid throws should make isAdReady return false. One whose ecpmLevel throws but whose ecpm is 850 should still end with salePrice 850 when adBiddingType is 2. One whose sendLossNotification throws should leave reportBiddingFailed returning normally after the listener was called. The four combinations of biddingFlag and biddingInfo above should be checked for both the win and the loss notice.

@@ -147,6 +147,19 @@
         adContainer?.addView(view)
     }
 
+    /**
+     * Runs a call into the SDK whose failure must not disturb the loader. Any throwable is printed
+     * and gives null.
+     */
+    private inline fun <T> sdkCallOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun clear() {
         // Nothing happens once getValid() is false, so repeat calls do nothing.
         if (!getValid()) {
@@ -173,13 +186,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        return try {
-            // Any throwable from the SDK while reading isValid counts as not ready.
-            splashAd?.isValid == true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        // Any throwable from the SDK while reading isValid counts as not ready.
+        return sdkCallOrNull { splashAd?.isValid } == true
     }
 
     override fun loadAd() {
@@ -284,36 +292,20 @@
         // 广告的过期时刻（毫秒），换算为剩余秒数
         val expireTime = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000
         adLog("${TAG}, onADLoaded, 加载成功,广告将在:${expireTime / 60}分${expireTime - (expireTime / 60) * 60}秒后过期，请在此之前展示(showAd)")
-        try {
-            // request_id from the SDK's extra info is copied only when it is a String.
-            splashAd?.extraInfo?.get("request_id")?.let {
-                if (it is String) {
-                    advertisementInfo.requestId = it
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // request_id from the SDK's extra info is copied only when it is a String.
+        sdkCallOrNull { splashAd?.extraInfo?.get("request_id") as? String }?.let {
+            advertisementInfo.requestId = it
         }
 
         //设置竞价信息
         if (advertisementInfo.adBiddingType == 2) {
-            // Each SDK value is read in its own try, so a failure reading one does not skip the
-            // other. An ecpm that is zero or negative leaves salePrice unchanged.
-            try {
-                val eCPMLevel = splashAd?.ecpmLevel
-                if (eCPMLevel != null) {
-                    advertisementInfo.eCPMLevel = eCPMLevel
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                val ecpm = splashAd?.ecpm
-                if (ecpm != null && ecpm > 0) {
-                    advertisementInfo.salePrice = ecpm
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // Each SDK value is read in its own guarded call, so a failure reading one does not
+            // skip the other. An ecpm that is zero or negative leaves salePrice unchanged.
+            sdkCallOrNull { splashAd?.ecpmLevel }?.let {
+                advertisementInfo.eCPMLevel = it
+            }
+            sdkCallOrNull { splashAd?.ecpm }?.takeIf { it > 0 }?.let {
+                advertisementInfo.salePrice = it
             }
             adLog("${TAG}, onADLoaded: eCPMLevel:${advertisementInfo.eCPMLevel}, salePrice: ${advertisementInfo.salePrice}")
         }
@@ -408,6 +400,16 @@
         loaderListener?.onSplashAdClose()
     }
 
+    /**
+     * Runs send, which passes a win or loss notice to the SDK, only when biddingFlag is off or
+     * biddingInfo is null or empty. A failure while sending is printed and otherwise ignored.
+     */
+    private inline fun sendBiddingNotice(adInfo: AdvertisementInfo, send: () -> Unit) {
+        if (!adInfo.biddingFlag || adInfo.biddingInfo?.isEmpty() != false) {
+            sdkCallOrNull(send)
+        }
+    }
+
     override fun onRtbLevelTimeout() {
         adLog("${TAG}, onRtbLevelTimeout")
         // The flag stops a fetch that initSuccess has not yet run, and reason 2 is recorded as the
@@ -420,23 +422,18 @@
         adLog("${TAG}, reportBiddingFailed reason:$biddingLossReason")
         adInfo.biddingLossReason = biddingLossReason
         biddingListener?.reportBiddingFailed(adInfo)
-        // The listener always gets the result. The SDK loss notice is sent only when biddingFlag
-        // is off or biddingInfo is null or empty.
-        if (!adInfo.biddingFlag || adInfo.biddingInfo?.isEmpty() != false) {
-            try {
-                val lossMap = mutableMapOf<String, Any?>()
-                lossMap["lossReason"] = GdtAdConstants.getBiddingLossReason(biddingLossReason)
-                // The winning price is added only for reason 1 and is truncated to Int, so 12.9 is
-                // sent as 12.
-                if (biddingLossReason == 1) {
-                    lossMap["winPrice"] = biddingWinPrice.toInt()
-                }
-                lossMap["adnId"] = 2
-                splashAd?.sendLossNotification(lossMap)
-                adLog("${TAG}, sendLossNotification")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // The listener always gets the result, even when no notice goes to the SDK.
+        sendBiddingNotice(adInfo) {
+            val lossMap = mutableMapOf<String, Any?>()
+            lossMap["lossReason"] = GdtAdConstants.getBiddingLossReason(biddingLossReason)
+            // The winning price is added only for reason 1 and is truncated to Int, so 12.9 is
+            // sent as 12.
+            if (biddingLossReason == 1) {
+                lossMap["winPrice"] = biddingWinPrice.toInt()
+            }
+            lossMap["adnId"] = 2
+            splashAd?.sendLossNotification(lossMap)
+            adLog("${TAG}, sendLossNotification")
         }
     }
 
@@ -444,18 +441,13 @@
         adLog("${TAG}, reportBiddingSuccess")
         adInfo.biddingLossReason = 0
         biddingListener?.reportBiddingSuccess(adInfo)
-        // The SDK win notice follows the same biddingFlag and biddingInfo condition as the loss
-        // report. Prices are truncated to Int.
-        if (!adInfo.biddingFlag || adInfo.biddingInfo?.isEmpty() != false) {
-            try {
-                val lossMap = mutableMapOf<String, Any?>()
-                lossMap["expectCostPrice"] = adInfo.salePrice.toInt()
-                lossMap["highestLossPrice"] = biddingLossPrice.toInt()
-                splashAd?.sendWinNotification(lossMap)
-                adLog("${TAG}, sendWinNotification")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // Prices are truncated to Int.
+        sendBiddingNotice(adInfo) {
+            val lossMap = mutableMapOf<String, Any?>()
+            lossMap["expectCostPrice"] = adInfo.salePrice.toInt()
+            lossMap["highestLossPrice"] = biddingLossPrice.toInt()
+            splashAd?.sendWinNotification(lossMap)
+            adLog("${TAG}, sendWinNotification")
         }
     }
 
